The locally stored car count drifts away from what the server holds. Registering a car never touches it, so with two cars stored, adding a third still leaves 2 until the car list is next loaded. Deleting a car only subtracts one from whatever was stored, so an already wrong count stays wrong.

Let whoever constructs the user repository choose to have the count brought in line with the server after a registration, or after both registrations and deletions. Unless chosen, behaviour stays as today. If that follow-up fails, the finished registration or deletion must still succeed, with the failure recorded in crash reporting.

The car count in the local user store follows the server in an uneven way. Loading the car list stores the size of the fetched list, which is exact. Deleting a car calls the service and then writes the stored number minus one. Registering a car calls the service and writes nothing locally at all. So of the two operations here that change a user's cars, one estimates the new count and the other ignores it.

The registration gap is the plainer of the two. Suppose the store holds 2 and the user registers a third car. After registerCarInfo returns, the store still says 2 while the server presumably has 3 cars. Anything reading the count before the next list load gets the old number. With the refresh chosen for registrations, the same call is followed by a list fetch, the fetched list has three entries, and the store holds 3 when registerCarInfo returns.

Deletion has a quieter problem: it builds on whatever is stored. Take a store that says 2 while the server has 3, which is exactly the state the previous example leaves behind. Deleting one car writes 1 today, although two cars remain. If the stored value were 0 for the same sort of reason, the subtraction would write -1. With the refresh chosen for deletions too, the first case writes 1 for a moment and then 2, once the fetched list arrives.

The tempting cheap answer for registration is to add one locally, mirroring the subtraction in deleteCar. I don't want that. registerCarInfo passes on a RegisterCarInfo and uses no result from the service, so nothing in that method tells me whether the server created a new car or, say, accepted details for one it already knew. Adding one would also carry forward any earlier error. Asking for the list settles both questions.

The fetch is not free, though: it is one more remote call per operation, and it makes the caller wait longer. A screen that reloads the list right after registering would pay for the same data twice. That is why this should be a choice made at construction and not a new fixed behaviour. The default does what the code does now: no extra call, no change on registration, minus one on deletion.

I considered a plain Boolean, but the two operations have different needs. Registration leaves the count certainly untouched, whereas the subtraction on deletion is normally right if the stored number was right. Someone may reasonably want to pay for the first and not the second. A small enum, CarNumberRefresh, with NEVER, AFTER_REGISTER and AFTER_REGISTER_AND_DELETE, says this at the call site more clearly than two loose flags. I leave out a delete-only choice, because it would correct the smaller fault and keep the larger one.

The option goes last in the constructor with a default value, so existing construction keeps compiling whether the arguments are positional or named. The dependency injection module builds UserRepositoryImpl as the single UserAccountApi, and it can stay as it is until someone decides to turn the refresh on. The interface needs nothing new, since no method gains a parameter or a different return type.

For the fetch itself I reuse getCarList instead of calling the service separately. Its own comment already promises that the stored count is the size of the fetched list, 3 for three cars and 0 for none. Going through it keeps a single definition of the exact count. The mapping to CarInfo is wasted work in this case, but it is small next to the network call, and a second path that could drift from the first would be worse.

Order matters in deleteCar. I keep the subtraction straight after the remote delete and let the refresh overwrite it afterwards. The alternative is to fetch first and subtract only when the fetch fails, but then a cancellation in the middle of the fetch would leave the count at its old value although the car is gone. Writing the estimate first means that every way out of the refresh leaves at least today's result in the store. The cost is that an observer of the store may briefly see the estimate before the exact number.

The failure case needs the most care. By the time the refresh runs, the server has already accepted the registration or deletion. If an error from the list fetch escaped, the caller would take the whole operation as failed and might repeat it, registering twice or deleting a car that no longer exists. So the refresh catches an Exception, keeps the stored value, and lets the operation return normally. An error from the register or delete call itself still reaches the caller, because that call sits outside the catch.

Swallowing the error silently would hide a refresh that never works, so I record it through crashlyticsManager.logEvent, which logOut already calls with two strings. The event carries only the simple class name of the exception. That is enough to tell a network problem from a parsing one, and it avoids sending message text that might contain user data.

Cancellation has to be treated apart from other exceptions. These are suspend functions, and a broad catch would also trap the CancellationException that stops a coroutine, letting work continue in a scope that has ended. I rethrow it before the general catch, using the type from the Kotlin standard library. A caller that cancels during the refresh therefore sees the cancellation, even though the server change has gone through, and the deletion estimate is already stored.

Some comments would become untrue if left alone. The header says that in every method the remote call runs before any local user write, and a refreshed deletion writes the estimate before its second remote call. The guarantee I keep is narrower: when the call that makes the change throws, the cached state is unchanged. The note on deleteCar says the count is decremented rather than refetched, which now holds only when no refresh after deletion is chosen.

Tests should use a fake service and a fake local store. With the default, a registration from a stored 2 should leave 2, a deletion from 3 should leave 2, and neither should request the list. With registrations chosen, three cars on the server should give 3, and a deletion should still make no list request. With both chosen, a stored 2 against two remaining cars should end at 2 after the delete. A throwing list fetch should leave the estimate in place, record one event and return normally, a cancelled one should rethrow, and a failing register or delete call should cause no list request at all.

@@ -4,7 +4,10 @@
  * that return the owner cache it in the local user store. Login, sign-in and user-info also
  * publish a NORMAL login state. Sign-out and log-out only publish SDK_LOGGED_OUT. Install-referral
  * data is read and written only in its own store, with no remote call. In every method the remote
- * call runs before any local user write, so a call that throws leaves the cached state unchanged.
+ * call that does the work runs before any local user write, so when that call throws the cached
+ * state is unchanged. If CarNumberRefresh asks for it, registering or deleting a car is followed by
+ * a second remote call that fetches the car list to correct the stored car count. A failure of that
+ * second call is recorded and does not reach the caller.
  */
 package app.data
 
@@ -50,11 +53,42 @@
 import com.kakao.wheel.domain.model.MembershipStatus
 import com.kakao.wheel.domain.model.PayConnectToken
 import com.kakao.wheel.domain.model.UnPaid
+import kotlin.coroutines.cancellation.CancellationException
 import wheel.api.CallStateStore
 import wheel.api.LocalUserStore
 import wheel.api.PromotionStore
 import wheel.api.UserAccountApi
 
+/**
+ * Says after which operations the car list is fetched again, so that the locally stored car count
+ * matches the server. Each refresh costs one extra remote call.
+ */
+enum class CarNumberRefresh(
+    internal val afterRegister: Boolean,
+    internal val afterDelete: Boolean
+) {
+    /**
+     * No extra call. Registering a car leaves the stored count alone, and deleting one lowers it
+     * by 1.
+     */
+    NEVER(afterRegister = false, afterDelete = false),
+
+    /**
+     * The count is refreshed after a registration. Deleting a car still only lowers it by 1.
+     */
+    AFTER_REGISTER(afterRegister = true, afterDelete = false),
+
+    /**
+     * The count is refreshed after a registration and after a deletion, which also corrects a
+     * stored count that was already wrong.
+     */
+    AFTER_REGISTER_AND_DELETE(afterRegister = true, afterDelete = true)
+}
+
+/**
+ * @param carNumberRefresh when to correct the stored car count from the server. The default makes
+ * no extra remote call.
+ */
 class UserRepositoryImpl(
     private val userDataSource: UserService,
     private val localUserRepository: LocalUserStore,
@@ -62,7 +96,8 @@
     private val propertiesRepository: PromotionStore,
     private val onGoingCallRepository: CallStateStore,
     private val serviceStateManager: ServiceStateManager,
-    private val crashlyticsManager: CrashlyticsManager
+    private val crashlyticsManager: CrashlyticsManager,
+    private val carNumberRefresh: CarNumberRefresh = CarNumberRefresh.NEVER
 ) : UserAccountApi {
 
     /**
@@ -100,7 +135,8 @@
 
     /**
      * The stored car count is the size of the fetched list, for example 3 for three cars and 0 for
-     * an empty list.
+     * an empty list. refreshCarNumber relies on this to correct the count after a car is registered
+     * or deleted.
      */
     override suspend fun getCarList(): List<CarInfo> {
         return userDataSource.getCarList().map { it.toCarInfo() }.apply {
@@ -127,16 +163,23 @@
     }
 
     /**
-     * The local count is decremented rather than refetched, for example 3 becomes 2. This runs
-     * only after the remote delete returns.
+     * The local count is decremented, for example 3 becomes 2. This runs only after the remote
+     * delete returns. If a refresh after deletion is chosen, the fetched count then replaces the
+     * decremented one, which stays in place when the refresh fails or is cancelled.
      */
     override suspend fun deleteCar(carId: String) {
         userDataSource.deleteCar(carId)
         localUserRepository.setCarNumber(localUserRepository.getCarNumber().toInt() - 1)
-    }
-
+        if (carNumberRefresh.afterDelete) refreshCarNumber()
+    }
+
+    /**
+     * The local count changes only if a refresh after registration is chosen. It is fetched rather
+     * than incremented, because the remote call does not tell whether a new car was added.
+     */
     override suspend fun registerCarInfo(carInfo: RegisterCarInfo) {
         userDataSource.registerCarInfo(carInfo.toRegisterCarInfoDto())
+        if (carNumberRefresh.afterRegister) refreshCarNumber()
     }
 
     override suspend fun requestVerificationCode(phoneNumber: String) {
@@ -265,4 +308,20 @@
         serviceStateManager.setStateEvent(
             ServiceState(LoginState.SDK_LOGGED_OUT, null, null))
     }
+
+    /**
+     * Fetches the car list, which stores its size as the car count. The registration or deletion
+     * before it has already succeeded on the server, so a failure here is recorded and not passed
+     * on: the caller might otherwise repeat a finished change. The stored count then keeps its
+     * value. Cancellation is still passed on.
+     */
+    private suspend fun refreshCarNumber() {
+        try {
+            getCarList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            crashlyticsManager.logEvent("CAR_NUMBER_REFRESH_FAILED", e.javaClass.simpleName)
+        }
+    }
 }
